Both login success handlers on the login screen end with their own copy of the same steps: storing the team flag, then either just closing or opening the main screen before closing. A later change to one copy can easily miss the other. Have the closing behaviour defined once and the flag stored without branching, with saved values, broadcasts, logs and navigation exactly as they are today.

Two success callbacks finish a login, and their last steps are the same code written twice. Each compares isTeam with "1" and calls SPutils.putBoolean with a literal true or a literal false. Each then tests isFinish and either calls finish() or opens MainActivity through Router and calls finish(). The comment in the second callback even says it has the same ending as mode "3", so the two are meant to agree, yet nothing but that remark keeps them together. If the destination changed in one callback only, the route a user took to log in would decide where they land.

The ending is a decision about the screen, not about either request, so I want it in one private method on the activity, leaveLogin(). The present branches both end in finish(), so the only real question is whether MainActivity opens first. Written that way, the method tests !isFinish around openActivity and then calls finish() unconditionally. The flag needs no method of its own: the condition is already the boolean being stored, so "1".equals(isTeam) can go straight into putBoolean, leaving one line in each callback.

I considered sharing more of the tail, including the "myInfo" broadcast, but the callbacks differ there. The second one writes log lines around its broadcast and, when the response's loginMode is "1", stops the receiver and clears it before sending. Pulling the broadcast into the shared method would either move the log line that follows it or need a parameter just for that. Leaving the broadcast where it is keeps the order in both callbacks: flag stored, "myInfo" sent, screen left.

With isTeam equal to "1", the present code takes the first branch and stores true; the new call evaluates the comparison to true and stores the same. With "0", or with null for an absent field, the present code falls to the else and stores false, and the comparison also yields false. Because the literal is the receiver of equals, null remains safe. For the ending, isFinish true gives a lone finish() both before and after. With isFinish false, openActivity runs first and finish() second, again in both versions, and that order matters because the new screen should be started before this one closes.

SettingActivity and LocaFragment1 start this activity through a plain Intent on the class, so a new private method does not touch them. The remark about the same ending as mode "3" loses its purpose once there is a single ending, so its content belongs on the method instead. A test should pin down four things for each callback: "1" stores true, any other value stores false, isFinish true starts no activity, and isFinish false starts MainActivity once and then finishes. The "myInfo" broadcast should still precede the screen closing in all of those cases.

@@ -377,23 +377,25 @@
                     String isTeam = JsonUtil.getFieldValue(data, "isTeam");
                     // Only "1" maps to true; any other value, including an absent field, stores
                     // false.
-                    if ("1".equals(isTeam)) {
-                        SPutils.putBoolean(LoginActivity.this, "isTeam", true);
-                    } else {
-                        SPutils.putBoolean(LoginActivity.this, "isTeam", false);
-                    }
+                    SPutils.putBoolean(LoginActivity.this, "isTeam", "1".equals(isTeam));
 
                     BroadcastUtils.SendBroadcas(LoginActivity.this,"myInfo");
-                    if (isFinish){
-                        finish();
-                    }else {
-                        openActivity(Router.getRouterActivity("MainActivity"));
-                        finish();
-                    }
+                    leaveLogin();
                 }
             });
         }
 
+    }
+
+    /**
+     * The ending shared by every successful login: MainActivity is opened first unless isFinish
+     * asks only to close, and this screen is closed in both cases.
+     */
+    private void leaveLogin() {
+        if (!isFinish){
+            openActivity(Router.getRouterActivity("MainActivity"));
+        }
+        finish();
     }
 
     // 收到微信用户信息后登录
@@ -464,11 +466,7 @@
                     BroadcastUtils.SendBroadcas(LoginActivity.this,"myinfo"); // 通知
 
                     PageUtils.showLog("isTeam="+isTeam);
-                    if ("1".equals(isTeam)) {
-                        SPutils.putBoolean(LoginActivity.this, "isTeam", true);
-                    } else {
-                        SPutils.putBoolean(LoginActivity.this, "isTeam", false);
-                    }
+                    SPutils.putBoolean(LoginActivity.this, "isTeam", "1".equals(isTeam));
                     PageUtils.showLog("开始发广播");
                     // This uses loginMode from the response data, not the argument; clearing the
                     // field afterwards keeps onDestroy from unregistering the same receiver again.
@@ -479,14 +477,7 @@
                     BroadcastUtils.SendBroadcas(LoginActivity.this, "myInfo");
                     PageUtils.showLog("广播发送完毕");
 
-                    // The same ending as mode "3": close only, or open MainActivity and then
-                    // close.
-                    if (isFinish){
-                        finish();
-                    }else {
-                        openActivity(Router.getRouterActivity("MainActivity"));
-                        finish();
-                    }
+                    leaveLogin();
 
                 } else if ("100012".equals(code)) {   //100012  用户未注册
                     PageUtils.showLog("code="+code);
